The item panel in the game HUD does not behave like the dialog it looks like. It can open while the settings menu is open or still animating, and then it claims every touch, so the menu cannot be used until the panel is tapped away. Opening the settings menu leaves an open panel and an expanded toolbar in place. Hiding the whole HUD leaves the panel marked as open, so it keeps swallowing touches that should reach the game. The panel should only open when nothing else owns the screen, and it should close whenever the HUD hides or the settings menu opens.

Today the HUD handles the item panel apart from its other layers. onShow and onHide pass show and hide on to livesHUD, gameElementsHUD, toolbarGameHUD and settingsGameHUD, but not to panelThingsGameHUD. The header comment states this on purpose: the panel opens only through showPanelThingsHUD. The trouble is that nothing closes it, except a release while it is open or an explicit call to hidePanelThingsHUD.

The touch routing makes this matter. In onSceneTouchEvent the panel branch is checked first. While panelThingsGameHUD.isShow() is true, every event stops there, an up event hides the panel, and the method returns false. The toolbar, the control buttons and the settings layer get nothing during that time, and the scene probably treats the false result as the HUD having taken the touch, since it stores it in isAcceptGameTouch.

The first gap is in showPanelThingsHUD. It loads the item image and shows the panel without checking the settings menu. Suppose the settings menu is open, so settingsGameHUD.isMenuShow() is true, and showPanelThingsHUD(item) is called. The panel becomes visible under the settings layer, because settings is attached last and is drawn on top. The next down event then goes to the panel branch and not to settings, the result is false, and the menu the user is looking at does not respond. Only the following up event, which closes the panel, frees the menu again. The same thing happens while the menu is animating. The panel should not open in either state. That matches how the other layers already stand back: the toolbar and the control buttons only get events when the menu is neither shown nor animating.

The second gap is in showSettingsHUD. It only sets isSettingsShow. Its comment says plainly that it does not touch settingsGameHUD, and I keep that. But the flag marks the moment the menu opens, so this is the natural place to clear the other overlays. An open item panel would otherwise keep owning touches behind the menu. An expanded toolbar would stay open under the menu and still be open when the menu closes. Closing the panel and calling toolbarGameHUD.hideToolbar() here puts the screen in a clean state. hideToolbar is already called on every down event the toolbar does not take, so calling it on a toolbar that is already collapsed is clearly expected to be harmless.

The third gap is in onHide. If the HUD hides while the panel is open, the other four layers are hidden but panelThingsGameHUD keeps isShow() true. The touch handler does not check whether the HUD itself is shown before it looks at the panel, so touches still land in the panel branch and the method returns false. Adding the panel to onHide fixes this. I keep it out of onShow on purpose, so a returning HUD does not open an item panel nobody asked for. The header comment therefore changes to say that the panel opens only through showPanelThingsHUD but closes when the HUD hides or the settings menu opens.

Three places now need to close the panel: hidePanelThingsHUD, showSettingsHUD and onHide. One small private helper does this and skips the call when the panel is absent or already closed. The "already closed" check matters because onHide and showSettingsHUD will often run with no panel open, and I would rather not rely on hide() being idempotent for a panel that may animate. The "absent" check covers showSettingsHUD or onHide being reached before onLoad or after onUnload, when the field is null. hidePanelThingsHUD keeps its unused item parameter so existing callers compile unchanged. It simply delegates to the helper.

I considered moving the checks into onSceneTouchEvent instead, for example by letting settings see events even while the panel is open. That would leave both overlays marked as open at once, and it would make the routing order even harder to follow than its long comment already shows. Stopping the conflicting state from arising at the few points where overlays open keeps the routing as it is. The existing invariant stays true: settings sees each event at most once, and an open panel swallows every touch.

I also thought about collapsing the toolbar when the panel opens. The panel is probably opened from a toolbar item touch, though. Collapsing the toolbar in the middle of its own touch could disturb its isTouchActionNow state. The panel is already drawn above the toolbar, so I leave that path alone.

Here is the first example. The settings menu is shown and showPanelThingsHUD(item) is called. With the present lines the panel loads the image and shows, the next down returns false without reaching settings, and the up closes the panel. With the new lines the call returns at once, panelThingsGameHUD.isShow() stays false, and the next down reaches the settings branch as usual.

Here is the second example. The panel is open and the HUD is hidden. With the present lines every later touch still goes to the panel branch and returns false until a release closes it. With the new lines onHide closes the panel, and touches follow the normal branches. The toolbar and control-button branches check isShow() on their layer, so they fall through, and the method returns true unless settingsGameHUD.isMenuShow() is true.

A test built on the existing HUD setup should pin down three things. First, showPanelThingsHUD leaves the panel closed while the settings menu is shown. Second, showSettingsHUD closes an open panel and still sets isSettingsShow to true. Third, hiding the HUD with the panel open leaves it closed, and a later down event makes onSceneTouchEvent return true. It should also confirm that hidePanelThingsHUD on a closed panel does nothing.

No public signature changes. showPanelThingsHUD and hidePanelThingsHUD keep their parameters. getToolbarHUD and isTouchActionNow, which the scene uses, are untouched. The touch routing keeps its order and its return values for every state that can still occur.

@@ -1,8 +1,10 @@
 /*
  * Groups the in-game HUD layers: lives, control buttons, toolbar, item panel and settings. onLoad
  * creates, loads and attaches each child in that order, and onUnload unloads, detaches and nulls
- * them in the same order. Show and hide are passed on to every child except the item panel, which
- * opens only through showPanelThingsHUD. onSceneTouchEvent routes each touch to the layer that
+ * them in the same order. Show is passed on to every child except the item panel, which opens only
+ * through showPanelThingsHUD and never while the settings menu is open or animating. Hide is passed
+ * on to every child, and the item panel also closes when the settings menu opens, so it never keeps
+ * claiming touches behind another layer. onSceneTouchEvent routes each touch to the layer that
  * owns it and returns false when the panel or the settings menu claims the touch.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
@@ -31,9 +33,14 @@
 
     ///// -------- MENU ------- //////
     public void showSettingsHUD() {
-        // Only flips the flag read by isSettingsShow; it does not show or hide settingsGameHUD
-        // itself.
+        // Flips the flag read by isSettingsShow and clears the other overlays, so the settings
+        // menu never opens over the item panel or an expanded toolbar. It does not show or hide
+        // settingsGameHUD itself.
         isSettingsShow = true;
+        closePanelThingsHUD();
+        if (toolbarGameHUD != null) {
+            toolbarGameHUD.hideToolbar();
+        }
     }
 
     public void hideSettingsHUD() {
@@ -44,6 +51,11 @@
 
     /// ------- PANEL SHOW -------- /////
     public void showPanelThingsHUD(ItemHelper.Item item) {
+        // The panel stays closed while the settings menu is open or animating: once shown it
+        // claims every touch, which would leave the menu unreachable until the panel is dismissed.
+        if (settingsGameHUD.isMenuShow() || settingsGameHUD.isMenuAnimate()) {
+            return;
+        }
         // The item image is loaded before the panel is shown, so the panel appears with its
         // content.
         panelThingsGameHUD.loadItemImage(item);
@@ -51,7 +63,15 @@
     }
 
     public void hidePanelThingsHUD(ItemHelper.Item item) {
-        panelThingsGameHUD.hide();
+        closePanelThingsHUD();
+    }
+
+    private void closePanelThingsHUD() {
+        // Hides the item panel only when it exists and is open, so it can be called from hide and
+        // settings paths without checking the panel state first.
+        if (panelThingsGameHUD != null && panelThingsGameHUD.isShow()) {
+            panelThingsGameHUD.hide();
+        }
     }
 
 
@@ -97,6 +117,9 @@
         gameElementsHUD.hide();
         toolbarGameHUD.hide();
         settingsGameHUD.hide();
+        // The item panel is not reopened by onShow, but it must close here: otherwise it stays
+        // marked as shown and keeps swallowing touches while the rest of the HUD is hidden.
+        closePanelThingsHUD();
     }
 
     @Override
